When the fragment_all_smart_order_parent layout drifts out of step with its binding, bind reports only part of the problem. If both the tab strip and the pager are gone, the exception names only the first id. If the root or one of the views has the wrong type, a bare cast fails somewhere in bind. Fixing a layout can then take several rounds of run, fail and look again.

bind should report every missing required view in one exception. A view of the wrong type, including the root, should fail with a message that names the view, its actual class and the expected class.

A single missing view should still produce exactly the message it produces today.

Today bind works through a labelled block. It sets id to R.id.stl, looks up the view and casts the result straight to YxSlidingTabLayout. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pager follows the same pattern with R.id.viewpager. Once both are found, the root is cast to ConstraintLayout and the binding is built. The design reports the first failure and nothing else, and a bad cast on the way is never reported as a layout problem.

Three weaknesses follow from this. First, a layout that lacks both views produces "Missing required view with ID: com.fentalor.stock:id/stl". The pager is never checked. Whoever fixes stl then learns about viewpager on the next run. Second, the casts sit on the lookups. If the view with id stl is an ordinary view of some other class, the failure is a ClassCastException from the cast itself, thrown before the pager is even looked up. Third, the comment above the final cast admits that a root of the wrong type fails with a plain ClassCastException and not with a useful message. All three reach the caller as bare runtime errors, and only the missing-view one says what to look for in the layout.

I want bind to run in two phases. In the first it looks up every required view as an untyped View and records the resource name of each id that returns null. If anything was recorded, it throws one NullPointerException whose message keeps the existing prefix and joins the names with ", ". In the second phase, which runs only when every view exists, it checks each view against its expected class and then checks the root against ConstraintLayout. A mismatch throws a ClassCastException that names the view, its actual class and the expected class. The exception types stay the same as today: NullPointerException for missing views, ClassCastException for wrong types. Code that catches them therefore keeps working. With a single missing view the message stays the same character for character.

The labelled break could be kept by adding a flag or a second label. With a list of names, though, a single break no longer fits, because the code has to go on after a miss. Two small private helpers read more plainly. findRequired looks up an id and adds its resource name to the list when the view is null. requireType does an isInstance check and returns the typed view through Class.cast. Because both are private, nothing another file could depend on changes. I join the names with TextUtils.join, which needs an import from android.text, and the list itself needs java.util.ArrayList and java.util.List. String.join would mean relying on a newer platform level than this code assumes today, so I avoid it.

Two examples. If the tab strip is present and the pager is missing, the message today is "Missing required view with ID: com.fentalor.stock:id/viewpager". After the change only viewpager lands in the list, so the message is the same string. If both are missing, today's message names only com.fentalor.stock:id/stl. The new one reads "Missing required view with ID: com.fentalor.stock:id/stl, com.fentalor.stock:id/viewpager", with the names in lookup order.

For the root, if the layout root were a FrameLayout with both children present, the cast in the return statement would throw today. After the change the message is "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root may have no id, or an id that is not a resource, so I do not resolve a name for it. requireType takes View.NO_ID for the root and prints "root view" in that case. For the children it resolves the name with getResources().getResourceName. It does that only after a check has failed, so a successful bind costs no more resource lookups than it does today.

The order of failures changes in one case, and the task accepts this. If the view with id stl has the wrong class and viewpager is missing, today the stl cast throws a ClassCastException before the pager is looked up. Under the new lines the missing pager is reported first, as a NullPointerException. Missing views now always come before wrong types. That matches the old precedence of a missing view over a wrong root type, and it is the more useful order, because a missing view is the plainer layout error. A wrong root type with missing children still gives the missing-view exception, as it does today.

The guarantee that no partly bound object escapes still holds. The constructor is reached only after every check has passed, and it now receives the root already typed by requireType, not a raw cast. The comment about the ClassCastException on the cast becomes false, so I replace it. The class header also gets a sentence saying that bind reports all missing views together. Neither inflate overload changes. Both still end in bind(root), and their callers see the new messages only when the layout is broken.

A test should pin down four things. A layout with both views and a ConstraintLayout root binds, and each field matches findViewById. A layout missing only viewpager gives exactly the old message. A layout missing both gives a message that lists stl and then viewpager, separated by ", ". A layout with a non-ConstraintLayout root gives a ClassCastException whose message starts with "root view is" and names both classes. It is also worth checking that a view of the wrong class under id stl produces a message beginning with its resource name, not the root label.

@@ -3,10 +3,13 @@
  * strip, a view pager and the ConstraintLayout root that contains them. Both inflate overloads
  * build the view tree and then pass it to bind. You can also call bind directly on a root that was
  * inflated elsewhere. bind either returns a binding with every field filled or throws before any
- * binding exists, so a caller never gets a partly bound object.
+ * binding exists, so a caller never gets a partly bound object. When views are missing, one
+ * exception names all of them, and a view or root of the wrong type is reported with its actual
+ * and expected class.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.YxSlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAllSmartOrderParentBinding implements ViewBinding {
     @NonNull
@@ -66,32 +72,49 @@
 
     @NonNull
     public static FragmentAllSmartOrderParentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The id is stored before each lookup so that a break leaves it naming the view that
-            // was not found. For example, if the tab strip is present but the pager is not, id
-            // ends as R.id.viewpager.
-            id = R.id.stl;
-            YxSlidingTabLayout slidingTabLayout = (YxSlidingTabLayout) rootView.findViewById(id);
-            if (slidingTabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing ids in lookup order, e.g. "com.fentalor.stock:id/stl, com.fentalor.stock:id/viewpager".
+        // A single missing view gives the same message as before.
+        List<String> missingIds = new ArrayList<>();
+        View slidingTabView = findRequired(rootView, R.id.stl, missingIds);
+        View pagerView = findRequired(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.viewpager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist. A view of the wrong type,
+        // including a root that is not a ConstraintLayout, fails with a ClassCastException that
+        // names the view, its actual class and the expected class.
+        YxSlidingTabLayout slidingTabLayout = requireType(rootView, slidingTabView,
+                YxSlidingTabLayout.class, R.id.stl);
+        ViewPager viewPager = requireType(rootView, pagerView, ViewPager.class, R.id.viewpager);
+        ConstraintLayout rootLayout = requireType(rootView, rootView, ConstraintLayout.class,
+                View.NO_ID);
+        return new FragmentAllSmartOrderParentBinding(rootLayout, slidingTabLayout, viewPager);
+    }
 
-            // This cast requires the root view to be a ConstraintLayout. Any other root type fails
-            // here with ClassCastException, not with the missing-view message.
-            return new FragmentAllSmartOrderParentBinding((ConstraintLayout) rootView, slidingTabLayout,
-                    viewPager);
+    // Returns the view with the given id, or null after recording the id's resource name as missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only by a break, so id is the failed lookup, e.g.
-        // "com.fentalor.stock:id/viewpager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            // The name is resolved only on failure. The root is checked with NO_ID because it may
+            // carry no resource id.
+            String label = id == View.NO_ID ? "root view"
+                    : rootView.getResources().getResourceName(id);
+            throw new ClassCastException(label + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
